The path helpers only draw a run in the direction its numbers were written for. An arrow or other directional shape that should face the other way in a right-to-left layout needs a second set of coordinates worked out by hand. In those, positions must be measured from the other edge and horizontal distances negated, and a slip only shows up on screen. We want every path run offered here to be drawable flipped left to right within a viewport of a given width, from the same numbers. Existing helpers must keep their names, parameters and results.

The path helpers here are fixed command runs: each takes a handful of floats and passes them to a PathBuilder exactly as given. lineToHToClose, for instance, calls lineTo(x, y), then horizontalLineTo(x2), then close. Nothing in such a run knows how wide the drawing is, so nothing can say where the opposite side lies. Whoever wants the shape facing the other way has to prepare other numbers first.

Preparing them is simple arithmetic but easy to get wrong, because the arguments are not all of one kind. An absolute x has to become the width minus x. A relative dx has to change sign and must not involve the width at all. Every y and dy stays as it is. The arguments are all plain Float, so the compiler cannot notice when one is treated as the other kind.

hRelLineToHRel shows the trap well, since it mixes both kinds: a relative dx, an absolute point, then another relative dx2. Suppose the pen stands at (10, 5) and the call passes dx 4, x 18, y 9 and dx2 2. Today the run goes to (14, 5), to (18, 9) and ends at (20, 9). In a viewport 24 wide the flipped shape starts at (14, 5) and must visit (10, 5), (6, 9) and (4, 9). Getting there by hand means passing -4, 6, 9 and -2.

I want that knowledge to sit beside the runs themselves. Each path run gets a mirrored counterpart that takes the same numbers as the plain one, plus the viewport width where it is needed, and forwards the converted values to the plain helper. With the example above, mirroredHRelLineToHRel receives 24, 4, 18, 9, 2 and calls hRelLineToHRel with -4, 6, 9, -2, which gives exactly the points I worked out.

Forwarding matters more to me than the few lines it saves. The order of commands is then defined in one place only, so a plain run and its mirrored form cannot drift apart. It also carries over what the plain form does around the drawing: the counterparts of the runs that return nodes return what those calls return, and the counterpart of the newPath helper hands back the builder that helper creates.

One alternative is to flip the finished nodes. That would need a case for every kind of PathNode, including kinds these runs never emit, and it fits badly with the helpers that return nothing and merely write into a builder somebody else is still filling. Another is to flip the whole drawing when it is painted. That is fine when everything should turn round, but it does not help an image where an arrow should flip and a digit or a clock face should not. Working at the level of the run lets the caller decide path by path.

I also considered giving the existing helpers a mirroring parameter. They are annotated JvmStatic and take flat lists of floats, so another argument would change their signatures for any caller already built against them, and would put a branch in every run. Separate functions leave the present ones untouched, and a call site says plainly which direction it draws.

The run made of a vertical, a relative line and another vertical is a special case. vRelLineRelVRel has no absolute x anywhere, so its mirrored form only negates dx and has no use for a width. I leave the parameter out there: accepting a number and ignoring it would suggest an influence it does not have. The small irregularity in the signatures is worth a comment.

There is one rule for callers that the functions cannot enforce. Relative commands continue from wherever the pen stands, so a mirrored run only lands correctly if the runs before it in the same path were mirrored with the same width. Mixing plain and mirrored runs in one path gives a shape that is neither. The header comment is the right place for this, since it already explains how the helpers treat their builder.

Mirroring also reverses the winding of each subpath. If all subpaths of a path are flipped together, their directions relative to each other are preserved, so a hole stays a hole under either fill rule. This is another reason for keeping to one direction within a path. closeMoveToHRelVRel is where it matters most, since it ends one subpath and begins the next: its close needs no conversion, and only the new start point and the dx do.

On numbers, subtracting from the width can round in the last bit for values such as 1.1, which is far too small to see in an icon. A dx of zero becomes negative zero, which draws the same but may not compare equal in a strict float comparison, so expected values in a test should avoid it or allow for it. I add no check on the width: zero simply flips about the left edge, and points outside the viewport still reflect consistently.

A test should call each mirrored run with distinct values for every argument, so that swapped arguments cannot pass unnoticed, and compare the resulting nodes with literal expected ones. For lineToHToClose with x 8, y 2 and x2 3, the plain form gives a line to (8, 2), a horizontal line to 3 and a close, while the mirrored form at width 24 gives a line to (16, 2), a horizontal line to 21 and a close. Small whole numbers keep the arithmetic exact. The plain runs deserve the same assertions, to pin down that their output stays as it is.

@@ -3,6 +3,11 @@
  * that converts a number and opens a replaceable group, a one-character StringBuilder, and fixed
  * command runs for a PathBuilder. Path helpers whose names begin with newPath create their builder
  * and return it unclosed. The others write into the builder passed in.
+ *
+ * Each path helper has a mirrored form that takes the same numbers and draws the run flipped left
+ * to right inside a viewport of the given width: an absolute x becomes width - x, a relative dx
+ * changes sign, and vertical values stay as they are. Relative commands continue from the current
+ * point, so all runs of one path should be mirrored with the same width, or none of them.
  */
 package app.shapes
 
@@ -41,6 +46,13 @@
     }
 
     @JvmStatic
+    fun newPathMirroredMoveToVRelHToVTo(width: Float, x: Float, y: Float, dy: Float, x2: Float, y2: Float): PathBuilder {
+        // Left open as well: with width 24, from (1,1) with dy 3, x2 4 and y2 0 it starts at
+        // (23,1), passes (23,4) and (20,4) and ends at (20,0).
+        return newPathMoveToVRelHToVTo(width - x, y, dy, width - x2, y2)
+    }
+
+    @JvmStatic
     fun builderOf(c: Char): StringBuilder {
         return StringBuilder().append(c)
     }
@@ -62,10 +74,36 @@
     }
 
     @JvmStatic
+    fun mirroredLineRelHToCloseNodes(builder: PathBuilder, width: Float, dx: Float, dy: Float, x: Float): List<PathNode> {
+        // dx is a distance and only changes sign; x is a position and is measured from the
+        // opposite edge.
+        return lineRelHToCloseNodes(builder, -dx, dy, width - x)
+    }
+
+    @JvmStatic
+    fun mirroredLineToLineToCloseNodes(
+        builder: PathBuilder,
+        width: Float,
+        x: Float,
+        y: Float,
+        x2: Float,
+        y2: Float
+    ): List<PathNode> {
+        // Both points are absolute, so the result does not depend on the current point.
+        return lineToLineToCloseNodes(builder, width - x, y, width - x2, y2)
+    }
+
+    @JvmStatic
     fun lineToHToClose(builder: PathBuilder, x: Float, y: Float, x2: Float) {
         builder.lineTo(x, y)
         builder.horizontalLineTo(x2)
         builder.close()
+    }
+
+    @JvmStatic
+    fun mirroredLineToHToClose(builder: PathBuilder, width: Float, x: Float, y: Float, x2: Float) {
+        // With width 24, the point (8,2) and x2 3 become (16,2) and 21.
+        lineToHToClose(builder, width - x, y, width - x2)
     }
 
     @JvmStatic
@@ -79,10 +117,23 @@
     }
 
     @JvmStatic
+    fun mirroredCloseMoveToHRelVRel(builder: PathBuilder, width: Float, x: Float, y: Float, dx: Float, dy: Float) {
+        // Mirroring reverses the winding of a subpath. Holes survive only if the subpath closed
+        // here and the one started here are both mirrored.
+        closeMoveToHRelVRel(builder, width - x, y, -dx, dy)
+    }
+
+    @JvmStatic
     fun hRelLineToHRel(builder: PathBuilder, dx: Float, x: Float, y: Float, dx2: Float) {
         builder.horizontalLineToRelative(dx)
         builder.lineTo(x, y)
         builder.horizontalLineToRelative(dx2)
+    }
+
+    @JvmStatic
+    fun mirroredHRelLineToHRel(builder: PathBuilder, width: Float, dx: Float, x: Float, y: Float, dx2: Float) {
+        // Only the point in the middle is a position; the lines on either side are distances.
+        hRelLineToHRel(builder, -dx, width - x, y, -dx2)
     }
 
     @JvmStatic
@@ -100,6 +151,18 @@
         builder.verticalLineToRelative(dy3)
     }
 
+    @JvmStatic
+    fun mirroredVRelHToCloseMoveTo(builder: PathBuilder, width: Float, dy: Float, x: Float, x2: Float, y2: Float) {
+        // The next subpath starts at the mirrored point, ready for further mirrored runs.
+        vRelHToCloseMoveTo(builder, dy, width - x, width - x2, y2)
+    }
+
+    @JvmStatic
+    fun mirroredVRelLineRelVRel(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, dy3: Float) {
+        // The run holds no absolute x, so unlike the other mirrored forms it needs no width.
+        vRelLineRelVRel(builder, dy, -dx, dy2, dy3)
+    }
+
     override fun apply(input: SupportSQLiteDatabase): List<Pair<String, String>>? {
         // Each pair holds a database name and its file path; the nullable result is passed on
         // unchanged.
